The shooting status overlay drives a single focus indicator, but its display logic is written as if it selected among several. A view id is passed around with 0 meaning "none", a switch has one case, and every caller wraps the display call in a try/catch that the helper already does itself. This makes a simple show/hide harder to read and easy to misuse, since any stray id silently hides everything. The overlay should instead be driven by a plain shown-or-hidden choice for the focus indicator, with identical visible behaviour.

Today the overlay has one child view, the focus indicator held in `_view_focus`. The private `setActive(int id)` first sets that indicator to `GONE`, then switches on the id. The only case is `R.id.focus`, which makes the indicator `VISIBLE` and sets `display` to true. Finally it sets the overlay's own visibility from `display`. Every other id, 0 included, leaves both the indicator and the overlay `GONE`. So the method has only two outcomes: both visible, or both gone.

The callers make this awkward to read. `onShootFocus` turns its boolean into an id through an if/else, using `R.id.focus` for a lock and 0 otherwise, only for `setActive` to turn it back into a yes/no. `onAttachedToWindow` and `onShootUnlock` pass the literal 0, and comments have to explain that 0 matches no case. The id is a roundabout boolean. Because any int is accepted, a mistaken id would compile and quietly hide the overlay.

Error handling is repeated as well. `setActive` already wraps its whole body in try/catch and logs through `UtilityLog.error`. Yet `onShootFocus` and `onShootUnlock` wrap their single call to it in another identical try/catch. Since the inner block catches `Exception` and only logs, the outer one can only fire if the logging call itself throws. That is probably never intended, and it is not something these callbacks should guard against one by one.

I want a private helper that takes a boolean, `showFocus(boolean show)`, and does exactly what the two real outcomes of `setActive` do. It computes one visibility, `VISIBLE` when show is true and `GONE` otherwise, in the same `== true ?` style the file already uses. It applies that visibility to `_view_focus` and then to the overlay itself, inside the one try/catch that already existed. `onShootFocus` then becomes a single `showFocus(lock)`. `onShootUnlock` and the start-up path in `onAttachedToWindow` call `showFocus(false)`.

The obvious alternative is to keep the id-based switch as a hook for future indicators. I am not taking it. The layout has one indicator today, and a switch with one case is only ceremony. The 0-means-none convention is the source of the explanatory comments. If a second indicator ever appears, a helper shaped around what it actually needs is easy to write then. I also considered keeping `setActive` and only dropping the outer try/catch blocks. That removes part of the repetition but leaves the boolean-to-id-to-boolean round trip, which is the larger awkwardness.

Two concrete cases. A focus lock, `onShootFocus(true)`, today sets id to `R.id.focus`. `setActive` sets the indicator to `GONE`, then `VISIBLE`, sets `display` to true, and sets the overlay `VISIBLE`. With the new helper, `show` is true, the visibility is `VISIBLE`, and the indicator and overlay both get `VISIBLE`. The final state is the same. A focus release, `onShootFocus(false)`, today passes 0. No case matches, so the indicator stays `GONE` and the overlay is set to `GONE`. With the helper, the visibility is `GONE` and both get `GONE`, the same result.

One small behavioural nuance follows. The old method always set the indicator to `GONE` before possibly setting it back to `VISIBLE`, so a repeated lock toggled its visibility twice in one call. The new helper sets it once. Nothing observable after the call changes, and Android applies both within the same frame anyway, so I see this as a harmless simplification rather than a behaviour change. The order still puts the indicator before the overlay, as before.

In `onAttachedToWindow` the surrounding try/catch stays, because it also protects `EventShoot.register` and `NotifyShoot.register`. Only the `setActive(0)` line and its comment about "id 0" change. The comment now says the overlay starts hidden before any listener is registered. The header comment of the class describes `setActive` taking a view id with 0 meaning none. That becomes false, so I rewrite it to say that `showFocus` shows or hides the indicator and the overlay together. The comment in `onShootFocus` about 0 matching no case goes away, replaced by a short line about lock showing and unlock hiding. The Japanese comment about hiding all views no longer describes anything, so it goes. The one about updating the status display still holds and stays beside the overlay's `setVisibility`.

Nothing outside the class depends on `setActive`, since it is private, and all listener method signatures stay as they are. The test looks up the indicator through `findViewById(R.id.focus)` on the overlay. That keeps working, because the layout inflation and the `_view_focus` lookup in the constructor are untouched. The id still names the same view, and it simply is no longer reused as a selector value.

A test should pin the three states through the public callbacks rather than the private helper. After attach, the indicator and the overlay are both `GONE`. After `onShootFocus(true)`, both are `VISIBLE`. After either `onShootFocus(false)` or `onShootUnlock()` following a lock, both are `GONE` again. A repeated `onShootFocus(true)` should leave both `VISIBLE`, and the other callbacks such as `onShootCapture` or `onShootLock` should leave whatever state was there unchanged, since they remain empty.

@@ -1,8 +1,8 @@
 /*
  * A shooting status overlay that shows a focus indicator while focus is locked and hides itself
  * otherwise. Both shoot events and shoot notifications are received. Of the callbacks, only
- * onShootFocus and onShootUnlock change the display; the others are empty. setActive takes the
- * view id of the one indicator to show, and 0 means none, which also hides the whole overlay.
+ * onShootFocus and onShootUnlock change the display; the others are empty. showFocus shows or
+ * hides the focus indicator and the whole overlay together.
  */
 package com.evdario.decoshot.view.status;
 
@@ -33,8 +33,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // Starts hidden, with id 0, before any listener is registered.
-            setActive(0);
+            // Starts hidden before any listener is registered.
+            showFocus(false);
             EventShoot.register(this);
             NotifyShoot.register(this);
         } catch (Exception e) {
@@ -59,19 +59,8 @@
 
     @Override
     public void onShootFocus(boolean lock) {
-        // A locked focus selects the focus indicator's id; an unlock passes 0, which matches no
-        // case in setActive and hides the overlay.
-        int id;
-        if (lock == true) {
-            id = R.id.focus;
-        } else {
-            id = 0;
-        }
-        try {
-            setActive(id);
-        } catch (Exception e) {
-            UtilityLog.error(e);
-        }
+        // A locked focus shows the indicator; an unlock hides it together with the overlay.
+        showFocus(lock);
     }
 
     @Override
@@ -93,32 +82,18 @@
     @Override
     public void onShootUnlock() {
         // Unlocking also clears the focus indicator and hides the overlay.
-        try {
-            setActive(0);
-        } catch (Exception e) {
-            UtilityLog.error(e);
-        }
+        showFocus(false);
     }
 
     /**
-     * The id chooses one indicator by its view id; any id without a case, including 0, leaves
-     * display false, so the overlay itself is hidden too.
+     * Shows the focus indicator and the overlay when show is true, and hides both otherwise.
      */
-    private void setActive(int id) {
+    private void showFocus(boolean show) {
         try {
-            // 全ビューを非表示
-            // Every indicator is hidden first, so only the one chosen by id can end up visible.
-            _view_focus.setVisibility(View.GONE);
-            // ID別にアクティブ状態を決定
-            boolean display = false;
-            switch (id) {
-                case R.id.focus:
-                    _view_focus.setVisibility(View.VISIBLE);
-                    display = true;
-                    break;
-            }
+            int visibility = show == true ? View.VISIBLE : View.GONE;
+            _view_focus.setVisibility(visibility);
             // ステータスの表示を更新
-            setVisibility(display == true ? View.VISIBLE : View.GONE);
+            setVisibility(visibility);
         } catch (Exception e) {
             UtilityLog.error(e);
         }
